The reply handling in the question index loader is harder to read and change than it needs to be. The failure status 3 is written out three separate times, the success status 6 is a bare number, and the whole reply handling (code check, JSON round trip, status reporting) sits inside a deeply nested anonymous subscriber next to the request parameter setup. Please restructure it so that each concern lives in one place and the failure path is written once. The view must receive exactly the same statuses and entity, in the same order and in the same cases, as it does today.

Today `getQuestionIndex` does everything inline. It builds a `HashMap` of three stringified ints and passes it to `model.getQuestionIndex`. It then composes the lifecycle binding and subscribes an anonymous `AbSubscriber` whose `OnSuccess` holds a try block with a code check, a status call, a JSON round trip through `GsonUtils` and a call to `view.setQuestionIndex`. The catch and the `OnFail` override both call `view.bindUiStatus(3)`, and so does the else branch. That makes three copies of the same failure reaction, all with the magic number 3. The success status is the equally bare 6.

The duplication matters because these three sites must stay in step. If the failure status ever changes, or the failure reaction grows (clearing the list, for instance), someone has to find all three copies at two different nesting depths inside an anonymous class. The nesting also hides the one subtle rule in this code: status 6 is passed before parsing, so a parse failure produces 6 followed by 3. That rule is currently explained only by an inline comment buried four levels deep.

My plan is to name the two statuses as private constants, `STATUS_LOADED` and `STATUS_FAILED`, and route every failure through one private `showFailure()` method. I will move the `OnSuccess` body into a private `handleQuestionIndexReply(ResponseBean)` and the round trip into `parseQuestionIndex(Object)`. The parameter map setup moves into `buildQuestionIndexParams`, so `getQuestionIndex` reads as "build params, request, bind, subscribe". The subscriber's overrides then shrink to one-line delegations.

I considered a cleaner shape: check the code outside the try, and bind status 6 only after parsing succeeds. I am rejecting it because it changes observable behaviour. Right now, when `reponseBean` is null, the code check throws inside the try and the catch reports status 3. If I hoisted the check out, that exception would escape `OnSuccess`. Moving `bindUiStatus(6)` after parsing would also stop a failed parse from emitting 6 then 3. The task is a pure restructuring, so I keep the code check, the else branch and the status-then-parse order all inside the try, exactly as now. I carry the existing comment over to the helper's doc so the 6-then-3 rule stays documented where it happens.

The order of side effects has to match. The original computes the JSON string, parses it, then calls `setQuestionIndex`. In the new helper, `parseQuestionIndex(reponseBean.data)` is evaluated as the argument before `setQuestionIndex` runs, so the order is identical. An exception from `setQuestionIndex` itself still lands in the catch and reports status 3, as before. `parseQuestionIndex` takes `Object` because `GsonUtils.getInstance().toJson` is already called with `reponseBean.data` directly, so an `Object` parameter accepts whatever that field's type is. `fromJson` is already assigned straight to a `QuestionIndexEntity`, so returning it needs no cast.

Take two examples. A reply with code 1 and valid data: today the view gets `bindUiStatus(6)` and then `setQuestionIndex(entity)`. After the change it gets `bindUiStatus(STATUS_LOADED)`, which is 6, then `setQuestionIndex(entity)`. A reply with code 0 goes through the else branch, today `bindUiStatus(3)` and afterwards `showFailure()`, which passes `STATUS_FAILED`, also 3. A failed call reaches `OnFail` and yields 3 in both versions. For `page` 2, `task_id` 15 and `institutions_id` 7, the map still holds "2", "15" and "7" under the same keys. The javadoc on `getQuestionIndex` stays true.

Nothing outside the class needs to change. The public constructor and `getQuestionIndex(int,int,int)` keep their signatures. The activity only refers to the presenter by class, so it is unaffected. All new members are private, and no imports change: `Map`, `HashMap`, `GsonUtils` and `QuestionIndexEntity` are already imported.

A test with a mocked `IQuestionPointSelectView` and a stubbed model should pin this down. Code 1 with valid data should produce the calls 6 then the entity. Code 1 with data that fails to parse should produce 6 then 3 and no entity. Any other code should produce only 3. A failed call should produce only 3. A null reply should still produce 3 rather than an escaped exception. The test should also check the three map entries for a sample input.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class QuestionPointSelectPresenter implements IBasePresenter {
+    private static final int STATUS_LOADED = 6;
+    private static final int STATUS_FAILED = 3;
+
     IQuestionPointSelectView view;
     InspectorModel model;
 
@@ -33,35 +36,17 @@
      * page 2, task 15 and institution 7 the map holds "2", "15" and "7".
      */
     public void getQuestionIndex(int page,int task_id,int institutions_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("task_id", String.valueOf(task_id));
-        map.put("institutions_id", String.valueOf(institutions_id));
-        model.getQuestionIndex(map)
+        model.getQuestionIndex(buildQuestionIndexParams(page, task_id, institutions_id))
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean reponseBean) {
-                        try {
-                            if (reponseBean.code==1){
-                                // Status 6 is passed before parsing, so if the JSON round trip
-                                // below throws, the catch then passes status 3 after it.
-                                view.bindUiStatus(6);
-                                String json = GsonUtils.getInstance().toJson(reponseBean.data);
-                                QuestionIndexEntity questionIndexEntity = GsonUtils.getInstance().fromJson(json, QuestionIndexEntity.class);
-                                view.setQuestionIndex(questionIndexEntity);
-                            }else {
-                                view.bindUiStatus(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.bindUiStatus(3);
-                        }
+                        handleQuestionIndexReply(reponseBean);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.bindUiStatus(3);
+                        showFailure();
                     }
 
                     @Override
@@ -69,4 +54,39 @@
                     }
                 });
     }
+
+    private Map<String, String> buildQuestionIndexParams(int page, int task_id, int institutions_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("task_id", String.valueOf(task_id));
+        map.put("institutions_id", String.valueOf(institutions_id));
+        return map;
+    }
+
+    /**
+     * STATUS_LOADED is passed before parsing, so if the JSON round trip throws, the catch then
+     * passes STATUS_FAILED after it.
+     */
+    private void handleQuestionIndexReply(ResponseBean reponseBean) {
+        try {
+            if (reponseBean.code == 1) {
+                view.bindUiStatus(STATUS_LOADED);
+                view.setQuestionIndex(parseQuestionIndex(reponseBean.data));
+            } else {
+                showFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    private QuestionIndexEntity parseQuestionIndex(Object data) {
+        String json = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(json, QuestionIndexEntity.class);
+    }
+
+    private void showFailure() {
+        view.bindUiStatus(STATUS_FAILED);
+    }
 }
